Showing the loading indicator from a fragment is heavier than it needs to be. Every call inflates the progress layout and builds a brand-new dialog, even though screens like the masters list show it around every request. If it is shown twice before being hidden, the first non-cancelable dialog is orphaned and stays on screen with no way to dismiss it. Clearing the back stack also queues one pop per entry when one request would do. I want the progress indicator to be cheap to show repeatedly and always hideable, and the back stack cleared in a single step.

Today showProgressBar does the full setup on every call. It wraps the activity in a ContextThemeWrapper and creates a fresh AlertDialog.Builder. It asks the activity for a LayoutInflater, inflates R.layout.dialog_progress and looks up the RotateLoading view. Then it creates the dialog, shows it, starts the spinner and sizes and clears the window. The result always goes into progressDialog, replacing whatever was there. Fragments that talk to the network, such as the masters screen, probably call it on every request, so each spinner costs an inflation and a dialog allocation.

Overwriting the field also causes a real failure. Say a fragment calls showProgressBar for two overlapping requests and then calls hideProgressBar. The first dialog is created and shown. The second is created, shown and stored. The hide then dismisses only the second. The first was built with setCancelable(false) and no field points to it any more, so it stays over the screen until the activity goes away. onDestroyView cannot help either, because it also only sees the stored dialog.

My plan is to build the dialog once and keep it together with its spinner. The file already declares an unused RotateLoading rotateLoading field next to the method, which is the natural place to keep the spinner. A private builder method does the inflation and creation and fills both fields. showProgressBar calls it only when either field is null. If the dialog exists and is already showing, the call returns at once. That removes the orphaned-dialog case and makes repeated calls free. Otherwise the existing dialog is shown again, the spinner started, and the window size and transparent background applied as before. I keep applying the window settings after each show rather than only the first time. They cost almost nothing, and that way I do not have to rely on whether the window keeps its attributes across dismiss and show.

A cached dialog is bound to the activity context it was built with. So I drop it in onDetach, after hiding it, and set both fields to null. The next attachment then builds against the new activity. onDestroyView still only hides, so a fragment coming back from the back stack reuses its dialog within the same activity. hideProgressBar now stops the RotateLoading before dismissing, so the spinner does not stay in its started state while the dialog is off screen. The stop sits inside the isShowing branch, so a hide with nothing showing does no extra work. progressDialog stays public and keeps its name. Both show and hide keep their signatures, so subclasses that call them, such as the contacts and user-info screens, compile and behave as before. The one visible difference is that a second show while one is visible no longer stacks a second dialog.

clearBackStack has a smaller version of the same waste. With three entries, the loop reads getBackStackEntryCount() as 3 on each pass, because popBackStack is asynchronous, and queues three separate pops. I replace the loop with a single popBackStack using the id of entry 0 and POP_BACK_STACK_INCLUSIVE. That asks the manager for one unwind to below the first entry, and the end state is the same empty stack. With zero entries the old loop did nothing, so I guard with a count check, because getBackStackEntryAt(0) would throw on an empty stack. The edit-user screen calls this after saving, and it should see no difference. The comment above the loop explains the asynchronous counting trick, which no longer applies, so I rewrite it.

One edge case differs. If a transaction that adds to the back stack is committed but not yet executed when clearBackStack runs, the old loop would pop the top N entries and leave the oldest. The inclusive pop by the first id removes everything above it as well. That fits the method's name of removing all fragments better.

A test should call showProgressBar twice and then hideProgressBar once, and check that no dialog is left showing and that progressDialog is the same instance both times. It should also detach the fragment and check that the next show builds a new dialog. For the back stack, a test should push three tagged transactions, call clearBackStack, execute pending transactions, and assert a count of zero. It should also cover an empty stack, where the call must not throw.

@@ -240,35 +240,49 @@
 
     /**
      * Same dialog as BaseActivity.showProgressBar, but stored in this fragment's own
-     * progressDialog field, so it has to be hidden through this fragment.
+     * progressDialog field, so it has to be hidden through this fragment. The dialog is built
+     * once per attachment and shown again on later calls; while it is showing, another call
+     * changes nothing.
      */
     protected void showProgressBar() {
         /*
         показать прогресс бар
          */
+        if (progressDialog == null || rotateLoading == null) {
+            buildProgressDialog();
+        } else if (progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog.show();
+        rotateLoading.start();
+
+        int size = getResources().getDimensionPixelSize(R.dimen.progressDialogWithoutMessage);
+
+        progressDialog.getWindow().setLayout(size, size);
+
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+
+    private void buildProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.WrapEverythingDialog));
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_progress, null);
         builder.setView(v);
         builder.setCancelable(false);
 
-        RotateLoading loading = v.findViewById(R.id.rotateloading);
-
+        rotateLoading = v.findViewById(R.id.rotateloading);
         progressDialog = builder.create();
-        progressDialog.show();
-        loading.start();
-
-        int size = getResources().getDimensionPixelSize(R.dimen.progressDialogWithoutMessage);
-
-        progressDialog.getWindow().setLayout(size, size);
-
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
 
     protected void hideProgressBar() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
+                if (rotateLoading != null) {
+                    rotateLoading.stop();
+                }
                 progressDialog.dismiss();
             }
         }
@@ -281,6 +295,17 @@
         // would otherwise leave it over the next screen.
         hideProgressBar();
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onDetach() {
+        // The cached dialog is bound to the activity it was built with; drop it so the next
+        // attachment builds a fresh one.
+        hideProgressBar();
+        progressDialog = null;
+        rotateLoading = null;
+        super.onDetach();
     }
 
 
@@ -324,11 +349,11 @@
      * Удаляем все фрагменты из бэкстека
      */
     public void clearBackStack() {
-        // popBackStack is asynchronous, so the count read by the loop does not drop while it runs:
-        // with N entries the loop queues N pops, which together empty the stack.
+        // One inclusive pop back to the first entry empties the stack in a single queued request
+        // instead of one pop per entry.
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
